The cached-list tests check the recorder filter with only one gift per rule: one playable on Android, one on iOS, one on neither. Nothing checks a gift that qualifies on both platforms. Such a gift should be listed once, not dropped and not duplicated. Nothing checks flags that are present but set to 0 on both sides either. Adding a case means repeating the hand-built envelope, the encryption and the preference key. We want coverage for these cases, in order, and a simpler way for tests to plant a cached list.

The second test builds three gift JSON strings with gift(), wraps them in an envelope with error 0, msg "ok" and a data array, encrypts the result with HttpEncryptUtils.encryptWithAESAndBase64, and stores it under p_k_g_l_v through PreferenceManager. It then expects two of the three gifts in the list passed to cached(). Gift 1 passes on faceu 1 for Android. Gift 2 passes on effectPngGift 1 for iOS. Gift 3 has only a pic on Android and effectPngGift 0 on iOS.

That leaves two gaps in the filter's coverage. First, no gift qualifies on both platforms at once. A filter that collected Android matches and iOS matches separately and then joined them would list such a gift twice, and no assertion here would notice. Second, faceu never appears set to 0. Only an absent key is tested on Android, so a check that looked for the key rather than its value would go unnoticed.

I want a third test with three cached gifts. Gift 1 carries both the faceu property and the effectPngGift property. Gift 2 carries faceu 0 and effectPngGift 0. Gift 3 carries only the iOS effect property. Under the current filter rules, which the second test already spells out, the expected cached ids are "1" then "3", in the original order. isAndroidFaceU should be true for the first entry and false for the second. Comparing the whole id list with ids() and Arrays.asList, rather than checking size and single fields, catches a duplicate, a wrong survivor and a wrong order in one assertion.

Writing that test inline would copy the envelope, the encryption call and the preference key a second time. Instead I'll add a storeCached(String... gifts) helper. It joins the gift strings with commas into the same envelope and stores the encrypted text under p_k_g_l_v. The comment that explains the key and the encrypted, Base64 form moves into the helper's doc, since the test body no longer shows those details. The second test then calls storeCached(face, picture, other). It stores the same text as before: the same envelope, the same gift strings in the same order, and the comma joining matches the old concatenation exactly. The helper declares throws Exception, so it compiles whatever the encryption call declares, and both callers already throw Exception.

The playable property objects for Android and iOS are now needed in two tests. I'll lift them into two constants, FACE_U and EFFECT_PNG, using exactly the literals the second test uses today. Gift 1 and gift 2 in that test keep the same JSON. The new test then reuses those objects instead of writing fresh ones, and gift 1 there gets both. The non-qualifying gift 3 in the second test keeps its inline literal, because it belongs to that case only.

I considered putting the both-platforms gift into the existing test. That would change its counts and blur what it documents, which is one gift per rule. A separate test keeps each scenario readable and leaves every current assertion exactly as strict as it is.

The new test also asserts what the others do about the server step. changed is true, because the planted text differs from whatever the stub server returns. fromServer holds 3 entries, the count the second test already expects from the server's list. That keeps the point of the second test: filtering shows only in the list passed to cached().

The only new import is java.util.Arrays. The Update callback, update() and ids() stay as they are. The first test, which relies on the bundled list, is untouched.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,6 +79,27 @@
                 + "\"property_android\":" + android + ",\"property_ios\":" + ios + "}}";
     }
 
+    // Property objects that make a gift playable by the recorder: faceu on Android, effectPngGift on iOS.
+    static final String FACE_U = "{\"faceu\":1,\"pic\":\"http://a.example/1.zip\"}";
+    static final String EFFECT_PNG = "{\"effectPngGift\":1,\"pic\":\"http://a.example/2.zip\"}";
+
+    /**
+     * Stores the given gifts as the manager's cached list. The manager reads its cached list from
+     * the preference key p_k_g_l_v; the tests show it decodes JSON stored AES-encrypted and
+     * Base64-encoded in this form.
+     */
+    static void storeCached(String... gifts) throws Exception {
+        StringBuilder data = new StringBuilder();
+        for (String gift : gifts) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append(gift);
+        }
+        String json = "{\"error\":0,\"msg\":\"ok\",\"data\":[" + data + "]}";
+        PreferenceManager.setString("p_k_g_l_v", HttpEncryptUtils.encryptWithAESAndBase64(json));
+    }
+
     @Test
     public void listComesFromTheBundledOneThenTheServer() throws Exception {
         StubServer.start();
@@ -95,13 +117,10 @@
         // Gift 1 qualifies through faceu 1 on Android and gift 2 through effectPngGift 1 on iOS.
         // Gift 3 has neither, so 2 of the 3 should survive in the cached list, in their original
         // order.
-        String face = gift("1", "{\"faceu\":1,\"pic\":\"http://a.example/1.zip\"}", "{}");
-        String picture = gift("2", "{}", "{\"effectPngGift\":1,\"pic\":\"http://a.example/2.zip\"}");
+        String face = gift("1", FACE_U, "{}");
+        String picture = gift("2", "{}", EFFECT_PNG);
         String other = gift("3", "{\"pic\":\"http://a.example/3.zip\"}", "{\"effectPngGift\":0}");
-        String json = "{\"error\":0,\"msg\":\"ok\",\"data\":[" + face + "," + picture + "," + other + "]}";
-        // The manager reads its cached list from the preference key p_k_g_l_v; the assertions
-        // below show it decodes JSON stored AES-encrypted and Base64-encoded in this form.
-        PreferenceManager.setString("p_k_g_l_v", HttpEncryptUtils.encryptWithAESAndBase64(json));
+        storeCached(face, picture, other);
 
         Update update = update();
         assertEquals(2, update.cached.size());
@@ -114,4 +133,22 @@
         // list passed to cached().
         assertEquals(3, update.fromServer.size());
     }
+
+    @Test
+    public void giftPlayableOnBothPlatformsIsKeptOnce() throws Exception {
+        StubServer.start();
+        // Gift 1 qualifies on both platforms and must appear only once. Gift 2 sets both flags to
+        // 0, which counts as neither, and gift 3 qualifies on iOS alone.
+        String both = gift("1", FACE_U, EFFECT_PNG);
+        String off = gift("2", "{\"faceu\":0}", "{\"effectPngGift\":0}");
+        String picture = gift("3", "{}", EFFECT_PNG);
+        storeCached(both, off, picture);
+
+        Update update = update();
+        assertEquals(Arrays.asList("1", "3"), ids(update.cached));
+        assertTrue(update.cached.get(0).isAndroidFaceU());
+        assertFalse(update.cached.get(1).isAndroidFaceU());
+        assertTrue(update.changed);
+        assertEquals(3, update.fromServer.size());
+    }
 }
